When usage data is found, the resolver takes only the package under the largest key of the usage map. If PackageManager cannot look that package up, it logs the exception and returns null. This happens when the package has just been uninstalled or is hidden from this app. Older entries in the same map are never tried, and the time window is never widened, because widening only happens when a query comes back empty. The resolver should instead return the newest entry it can actually resolve. It should widen the window only when no entry so far can be resolved.

Today `resolve` queries usage stats over three seconds, then about three minutes, then about three hours. It moves to the next window only while `treeMapQueryUsage.size() == 0`. As soon as a window holds any entry, the code takes the value under `treeMapQueryUsage.lastKey()`, reads its package name and asks `packageManager.getApplicationInfo` for it. If that throws `NameNotFoundException`, the catch block logs it and `pairResult` stays null, and that null is what `resolve` returns.

So one unresolvable package at the top of the map decides the whole result. A package can appear in usage stats but fail the lookup for a few reasons. It may have been uninstalled since it was last used. It may belong to a profile or user this app cannot see. It may probably be filtered out by the platform's package visibility rules. In each case the map may hold other, perfectly resolvable entries, and a wider window would hold even more. The current code ignores both.

Take an example. The three-second window returns a map with a single entry for package `com.a`, and `com.a` is no longer installed. Today the size check passes and `lastKey()` picks `com.a`. The lookup throws, the exception is logged and the result is null. Now suppose the three-minute window would have held `com.b` under a smaller key and `com.a` under the largest. With the new lines, the three-second attempt finds nothing resolvable, so the window widens to three minutes. That map is walked from the largest key down: `com.a` fails and is logged, `com.b` resolves, and the result is the pair of `com.b`'s package name and label.

I want the widening decision to rest on whether an app was actually resolved, not on whether the map is empty. So I move the lookup into a small private static helper, `findLatestInstalledApp`. It takes the `PackageManager` and the map and walks `descendingMap().values()` from the largest key down. For each value it tries the same `getApplicationInfo` and `getApplicationLabel` calls as today. It returns the first pair that succeeds, logs each `NameNotFoundException` through `AppLogger.logException` as before, and returns null if nothing resolves. An empty map simply yields null, so the helper also covers the case the size checks handled. Each window's map goes through the helper, and the code widens while `pairResult` is still null. The `PackageManager` is fetched once, before the first query, instead of inside the final branch.

I considered two alternatives. One keeps the size checks and only walks the final map descending. That still fails the example above: the three-second map is non-empty, so the code never widens, and if every entry in it is stale the result is null. The other widens on failure but keeps looking only at `lastKey()`. A wider window usually still has the same stale package on top, since its key is the largest, so that barely helps. Walking descending and widening on null together cover both gaps, and each can be reasoned about on its own.

The map is the raw `TreeMap` that `UsageStatsHelper.queryUsage` returns. I keep it raw and iterate the values as `Object`, casting each to `UsageStats` just as the current line does. No new import is needed, because `descendingMap` is part of `TreeMap` itself. The order of the `queryUsage` arguments and the calendar steps (`13`, `12`, `10` with `-3`) stay exactly as they are, so the three windows cover the same spans as today.

Callers will notice a few differences. `resolve` can now return an app where it used to return null, namely when the top entry is unresolvable but another entry in the same or a wider window is resolvable. It can also run up to two more queries in that situation. When the top entry resolves, the result is identical to today's: the same package under the largest key of the first non-empty window. The permission-missing path, with the notification and its back stack, is untouched and still returns null. The debug messages keep their exact text, but "failed to get data" now also fires when data came back with nothing resolvable. The "success" message fires only when an app was actually resolved in the three-second window. Since these are debug logs, I keep the wording.

Comments need mending. The class header says the resolver widens "until usage data appears"; now it widens until an entry can be resolved, newest first. The inline comment stating that the entry under the largest key supplies the package name is no longer accurate, so it goes, and the helper carries its own comment describing the descending walk.

Tests should cover several cases. A map whose single entry throws `NameNotFoundException` in the three-second window, with a resolvable entry in the three-minute window, should yield the resolvable pair. A map with two entries where the larger key fails and the smaller succeeds should yield the smaller one without widening. All three windows empty, or all entries failing, should still give null. A resolvable top entry should give exactly the same pair as before, with only one query made.

@@ -1,7 +1,8 @@
 /*
  * Finds the app that was most recently active and returns its package name and label, provided
  * usage-access permission is granted. It queries UsageStatsManager over a widening time window
- * until usage data appears, then looks the package up with PackageManager. Without the permission
+ * until an entry appears whose package PackageManager can look up, trying the newest entries of
+ * each window first and skipping packages that cannot be resolved. Without the permission
  * it posts a notification whose tap opens the system usage-access settings behind MainActivity's
  * declared parent activities, and it returns null. Callers must handle null both for missing
  * permission and for no data.
@@ -63,38 +64,31 @@
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
             // A missing usage stats service skips the lookup and returns null.
             if (usageStatsManager != null) {
+                PackageManager packageManager = context.getPackageManager();
                 Calendar calendar = Calendar.getInstance();
                 long timeInMillis = calendar.getTimeInMillis();
                 // look back three seconds first, then widen the window to minutes and hours
                 calendar.add(13, -3);
                 // queryUsage takes the current time first and the earlier bound second.
                 TreeMap treeMapQueryUsage = UsageStatsHelper.queryUsage(usageStatsManager, timeInMillis, calendar.getTimeInMillis());
-                if (treeMapQueryUsage.size() == 0) {
+                // The window widens until some entry resolves, not merely until data appears.
+                pairResult = findLatestInstalledApp(packageManager, treeMapQueryUsage);
+                if (pairResult == null) {
                     AppLogger.logger.debug("getCurrentAppInfo ::: failed to get data in three seconds", new Object[0]);
                     calendar.add(12, -3);
                     treeMapQueryUsage = UsageStatsHelper.queryUsage(usageStatsManager, timeInMillis, calendar.getTimeInMillis());
+                    pairResult = findLatestInstalledApp(packageManager, treeMapQueryUsage);
                 } else {
                     AppLogger.logger.debug("getCurrentAppInfo ::: success in getting data in three seconds", new Object[0]);
                 }
-                if (treeMapQueryUsage.size() == 0) {
+                if (pairResult == null) {
                     AppLogger.logger.debug("getCurrentAppInfo ::: failed to get data in three minutes", new Object[0]);
                     calendar.add(10, -3);
                     treeMapQueryUsage = UsageStatsHelper.queryUsage(usageStatsManager, timeInMillis, calendar.getTimeInMillis());
+                    pairResult = findLatestInstalledApp(packageManager, treeMapQueryUsage);
                 }
-                if (treeMapQueryUsage.size() == 0) {
+                if (pairResult == null) {
                     AppLogger.logger.debug("getCurrentAppInfo ::: failed to get data in three hours", new Object[0]);
-                } else {
-                    // The entry under the largest key of the sorted map supplies the package name.
-                    String lastPackageName = ((UsageStats) treeMapQueryUsage.get(treeMapQueryUsage.lastKey())).getPackageName();
-                    PackageManager packageManager = context.getPackageManager();
-                    try {
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(lastPackageName, 0);
-                        String packageName = applicationInfo.packageName;
-                        String appName = packageManager.getApplicationLabel(applicationInfo).toString();
-                        pairResult = new PairResult<>(packageName, appName);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        AppLogger.logException(e);
-                    }
                 }
             }
             return pairResult;
@@ -157,4 +151,22 @@
         // usage query.
         return null;
     }
+
+    // Walks the usage entries from the largest key down and returns the first package that
+    // PackageManager can resolve, so an uninstalled or hidden package does not hide older ones.
+    // Returns null for an empty map or when no entry resolves.
+    private static PairResult<String, String> findLatestInstalledApp(PackageManager packageManager, TreeMap treeMapQueryUsage) {
+        for (Object value : treeMapQueryUsage.descendingMap().values()) {
+            String lastPackageName = ((UsageStats) value).getPackageName();
+            try {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(lastPackageName, 0);
+                String packageName = applicationInfo.packageName;
+                String appName = packageManager.getApplicationLabel(applicationInfo).toString();
+                return new PairResult<>(packageName, appName);
+            } catch (PackageManager.NameNotFoundException e) {
+                AppLogger.logException(e);
+            }
+        }
+        return null;
+    }
 }
